When a list turns out to be empty, the shared "nothing found" view shows only a title and leaves the user with nothing to do. The error views at least offer a button. Screens should be able to offer one on the empty view too, in two forms. One reloads the content, with wording that does not suggest a failure, and hides the view like the retry button does. The other carries the screen's own label, for example to add a first item, and leaves the message up until the screen dismisses it. Existing calls and the error views must behave as they do now.

The empty view is the weakest of the three overlays here. showNoResultView creates a NoItem, sets the title it is given, shows it and returns it. Its own comment says that, unlike the two error views, it gets no retry button. A user who reaches it can read that nothing was found, and the view itself offers no next step.

That matters because an empty result is often not final. An inbox with no messages may have one a minute later, and a user with no vehicle most likely wants to register one. The screens that use this method pass titles such as "پیامی یافت نشد!" and "خودرو یافت نشد!", which are these two situations. The first calls for loading again, the second for going somewhere else.

Those two needs differ in what should happen to the overlay. With a reload, the old message has to go first, because the screen is about to show either content or a fresh message. With an action that opens another screen, hiding the message first would be wrong: if the user backs out without adding anything, the list is still empty and now nothing says so. So I want two separate behaviours, not one button with a free label.

For the reload case the existing helper already does the right thing. setRetryButton registers a click handler that calls noItem.dismiss() and then onButtonClick.onTryClick(). The only thing that does not fit is its fixed label, "تلاش مجدد", which means trying again and reads as if something went wrong. An empty list is a successful answer, so I prefer a label meaning reload. I give setRetryButton a text parameter and keep both labels as constants, so the two error views pass the wording they use today.

The alternative is to copy the dismiss-then-call handler into the new method and leave setRetryButton alone. That saves touching the two error methods, but it puts the ordering rule in two places, and the ordering is the part that must not drift. The helper is private, so changing its signature concerns only the code here.

For the action case I do not reuse OnButtonClick. Its documentation promises that the NoItem has already been dismissed when the callback runs, and its method is called onTryClick; both would be misleading for a button that opens a form. A small OnActionClick interface states the opposite contract. It receives the NoItem, because a caller that writes a lambda while assigning the returned value to a local variable cannot refer to that variable inside the lambda. Handing the overlay over lets the screen dismiss it at the right moment without a field.

I also considered a boolean on showNoResultView saying whether to dismiss on click. At the call site a bare true or false explains nothing, and the reload label would have to be supplied by every screen. Two named methods, showRefreshableNoResultView and showActionableNoResultView, say what the button does, and the plain showNoResultView stays for screens where no step makes sense. Its signature and its calls do not change, so screens that use it now still get a title and no button from this method.

Take the inbox case, with the title "پیامی یافت نشد!". Under the present lines showNoResultView sets that title and shows the overlay, and no button is wired. That same call gives the same result afterwards. If the screen moves to showRefreshableNoResultView with a callback that loads messages, the overlay has the same title plus a button reading "بارگذاری مجدد". A click dismisses the overlay and then runs onTryClick, so a second empty answer can put up a new overlay without two of them being stacked.

Take the vehicle case, with "خودرو یافت نشد!" and a button text of "افزودن خودرو". There is no way to ask for that at present; the closest is to call setButton on the NoItem after it has been returned, when show() has already run. With showActionableNoResultView the button is set before show(), in the same order the error views use. A click calls onActionClick with the overlay and does nothing else to it, so the message is still there when the user comes back. Once a vehicle exists, the screen dismisses the overlay through the returned NoItem or the one passed to the callback.

The edge cases follow what is already accepted here. The view still has to be a ViewGroup, because the new methods make the same cast. A null callback fails on the click and not when the overlay is built, exactly as the comment in setRetryButton describes for the existing buttons. I assume that NoItem does not dismiss itself when its button is clicked; the explicit noItem.dismiss() in setRetryButton suggests that it does not, but this still has to be checked, since the action variant depends on it.

Several comments need to follow. The header counts three show...View methods and describes only retry buttons, so it has to count five and mention the action button that leaves the overlay in place. The OnButtonClick documentation speaks of error views alone and must include the reload button of the empty view. The note inside showNoResultView should say that its two variants do carry a button, so that a reader looking for one finds it.

Tests should pin down the order and the persistence. For the refreshable view, the overlay is already gone when onTryClick runs, and the label is the reload one. For the actionable view, the label is the text passed in, the callback receives the same NoItem the method returned, and the overlay is still attached after the click. One check on each error view should confirm that the label is still "تلاش مجدد", and one on showNoResultView that no button is set. As the overlay needs real views, these probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Builds the app's shared user messages on top of a screen's own views. showSnackBar inflates a
  * banner into the window's content layout and posts its removal to the main looper.
  * showNoConnectivityDialog checks a fragment tag so that repeated calls do not stack dialogs. The
- * three show...View methods create a NoItem inside the given ViewGroup, fill in its texts and
- * return it, so the caller can dismiss it later. Retry buttons are wired through setRetryButton,
- * which dismisses the NoItem before calling the caller's OnButtonClick.
+ * five show...View methods create a NoItem inside the given ViewGroup, fill in its texts and
+ * return it, so the caller can dismiss it later. Retry and reload buttons are wired through
+ * setRetryButton, which dismisses the NoItem before calling the caller's OnButtonClick. The action
+ * button of an empty view leaves the NoItem in place and hands it to the caller's OnActionClick.
  */
 package com.welbevia.client.utils;
 
@@ -42,13 +43,29 @@
      * looks it up before showing another.
      */
     private static final String NO_CONNECTIVITY_DIALOG_TAG = "noConnectivityDialog";
-
-    /**
-     * Callback for the retry button of the error views; by the time it runs, the NoItem has
-     * already been dismissed.
+    /**
+     * Button label of the error views, where a request has failed.
+     */
+    private static final String RETRY_BUTTON_TEXT = "تلاش مجدد";
+    /**
+     * Button label of the refreshable empty view, where the request succeeded but found nothing.
+     */
+    private static final String RELOAD_BUTTON_TEXT = "بارگذاری مجدد";
+
+    /**
+     * Callback for the retry button of the error views and the reload button of the refreshable
+     * empty view; by the time it runs, the NoItem has already been dismissed.
      */
     public interface OnButtonClick {
         void onTryClick();
+    }
+
+    /**
+     * Callback for the action button of an empty view. The NoItem is still on screen when it runs
+     * and is passed in, so the caller decides when to dismiss it.
+     */
+    public interface OnActionClick {
+        void onActionClick(NoItem noItem);
     }
 
     /**
@@ -121,7 +138,7 @@
         NoItem noItem = NoItem.newInstance((ViewGroup) view, activity);
         noItem.setTitle("خطا در دریافت اطلاعات");
         noItem.setDescription(message);
-        setRetryButton(noItem, onButtonClick);
+        setRetryButton(noItem, RETRY_BUTTON_TEXT, onButtonClick);
         noItem.show();
         return noItem;
     }
@@ -135,7 +152,7 @@
         // setImage returns the NoItem, which is what allows setDescription to be chained.
         noItem.setImage(R.drawable.img_no_internet)
                 .setDescription("لطفا اتصال اینترنت خود را بررسی نمایید.");
-        setRetryButton(noItem, onButtonClick);
+        setRetryButton(noItem, RETRY_BUTTON_TEXT, onButtonClick);
         noItem.show();
         return noItem;
     }
@@ -144,17 +161,44 @@
      * Lays a view saying that nothing was found, with the given title, over view.
      */
     public static NoItem showNoResultView(View view, Activity activity, String title) {
-        // Unlike the two error views, this one gets no retry button.
+        // Unlike the two error views, this one gets no button; showRefreshableNoResultView and
+        // showActionableNoResultView are the variants that have one.
         NoItem noItem = NoItem.newInstance((ViewGroup) view, activity);
         noItem.setTitle(title);
         noItem.show();
         return noItem;
     }
 
-    private static void setRetryButton(NoItem noItem, OnButtonClick onButtonClick) {
-        // Dismissing comes first, so the error view is already gone when onTryClick runs; a null
+    /**
+     * Lays a view saying that nothing was found, with the given title, over view. Its reload button
+     * hides the view and calls onTryClick, for content that may have arrived in the meantime.
+     */
+    public static NoItem showRefreshableNoResultView(View view, Activity activity, String title, OnButtonClick onButtonClick) {
+        NoItem noItem = NoItem.newInstance((ViewGroup) view, activity);
+        noItem.setTitle(title);
+        setRetryButton(noItem, RELOAD_BUTTON_TEXT, onButtonClick);
+        noItem.show();
+        return noItem;
+    }
+
+    /**
+     * Lays a view saying that nothing was found, with the given title, over view. Its button is
+     * labelled buttonText and calls onActionClick, for example to add a first item.
+     */
+    public static NoItem showActionableNoResultView(View view, Activity activity, String title, String buttonText, OnActionClick onActionClick) {
+        NoItem noItem = NoItem.newInstance((ViewGroup) view, activity);
+        noItem.setTitle(title);
+        // The view is not dismissed here: the action may open another screen, and a user who comes
+        // back without adding anything must still find the message.
+        noItem.setButton(buttonText, v -> onActionClick.onActionClick(noItem));
+        noItem.show();
+        return noItem;
+    }
+
+    private static void setRetryButton(NoItem noItem, String buttonText, OnButtonClick onButtonClick) {
+        // Dismissing comes first, so the view is already gone when onTryClick runs; a null
         // onButtonClick throws only when the button is clicked.
-        noItem.setButton("تلاش مجدد", v -> {
+        noItem.setButton(buttonText, v -> {
             noItem.dismiss();
             onButtonClick.onTryClick();
         });
